The control popup only updates its items when the shared int state sends a change notification. When the popup is opened, its views keep whatever the layout inflated until some slot changes, so the keyboard, cursor, view-only and audio items can show stale states. The slot-to-view mapping is also buried in a switch, and six near-identical holder classes differ only in their message code. I want the popup to show the current state of every control as soon as it is attached. I also want each control's click code and state slot described in one place, and the grouped rows' container taps to behave like every other tap when no handler is set.

Today the popup wires itself up in two stages. createView inflates the layout and creates one holder per control, and onViewAdded registers stateObserver with stateSource's observable and enableItem with enabledListener. stateObserver is the only code that ever calls ToolbarStateUtils.applyState. It does so inside a switch on the slot index it receives, and it only runs when someone notifies the observable. Nothing applies the current slot values when the view is attached, so every item starts with the state baked into the layout.

That is the real gap. The shared state very likely already has values by the time the user opens the popup: the cursor group may be active, or view-only may be on. None of that reaches the views until the next notification for that exact slot. A slot that never changes while the popup is open is never rendered at all.

The obvious small fix is to loop over 0 to 6 in onViewAdded and call the observer's update with each index. I don't like that. It would go through an Observer API with a null observable, and it would read get(2) even though slot 2 has no view here. It would also hardcode the set of slots a second time, apart from the switch, so the two lists could drift. The root awkwardness is that "which slot drives which view" lives only inside the switch, where nothing else can iterate over it.

So I turn the switch into data. A small private interface, StateTarget, has one method, apply(int viewState). A SparseArray<StateTarget> named stateTargets is keyed by slot index. createView clears it and puts one lambda per rendered slot, right after it creates the click holders. That keeps each control's click code and state slot next to each other. applySlot(int) looks up the target, returns if there is none, and otherwise reads stateSource.get for that index and applies it. The observer now just checks binding and null as before and calls applySlot with the cast index. applyAllSlots walks stateTargets by keyAt and calls applySlot for each key. onViewAdded calls it right after registering the observer and the enabled callback. SparseArray keeps its keys sorted, so the initial pass runs in the order 0, 1, 3, 4, 5, 6, the same order the switch cases were written in.

The slots and message codes become named constants: SLOT_CTRL_KEYBOARD and the rest for 0, 1, 3, 4, 5 and 6, MSG_* for 109, 110, 126, 203, 213, 226 and 230, and GROUP_ACTIVE_STATE for the 17 that the grouped layouts get. The values are exactly the ones used today, so the handler on the other side sees the same codes and stateSource is read at the same indexes. No protocol changes. The two grouped slots share a tiny helper, groupLayoutState, which returns 0 for 0 and GROUP_ACTIVE_STATE otherwise. Their lambdas still apply that to the layout and the raw value to the info view.

I keep the lambdas calling ToolbarStateUtils.applyState directly on binding.ctrlKeyboard, binding.remoteCursorLayout and so on. I don't route the views through a helper that takes a plain View. applyState may well be overloaded per view type, and passing each binding field directly keeps whatever overload resolution happens today. Each lambda reads binding when it runs, not when it is created. If createView runs again, the new binding is used, and the clear in createView drops the old targets.

The click side has the same duplication. MessageItem, ToggleMessageItem, ActionMessageItem and EnableItem's onClick are the same code with a different literal. GroupActionItem and GroupActionAltItem also differ only in 110 versus 109. I replace them with one MessageItem that takes its code in the constructor and whose onClick calls a new outer method, postAndDismiss. That method keeps the existing behaviour: copy handler to a local, post only if it is not null, then dismiss. GroupItem extends MessageItem and adds the container listener that posts MSG_GROUP_CONTAINER. EnableItem now extends MessageItem with MSG_VIEW_ONLY instead of ToolbarItemHolder, and drops its own onClick. Its onValue, applyEnabled and setEnabledState stay as they are, and it still implements ToolbarResources.ValueCallback<Boolean>, so the registration in onViewAdded and onViewRemoved still compiles against the same field.

One behaviour changes on purpose. The old container listeners called ControlToolbar.this.handler.obtainMessage(126) without the null check every other tap had. With a null handler, a tap on either grouped layout threw a NullPointerException instead of dismissing. Going through postAndDismiss, the container tap now dismisses quietly like every other item. That is the only difference a user of the popup could notice on the click side. The codes posted in the normal case are unchanged.

A second, smaller difference is on the state side. For an index with no target, such as 2, the old observer still called stateSource.get(2) before the switch ignored it. applySlot now returns before reading anything. The view result is the same, nothing is applied, and it avoids depending on slots this popup does not render.

Some examples. Say slot 3 holds 2 and slot 5 holds 1 when the popup is opened, and no notification follows. Today remoteCursorLayout, remoteCursorInfo and viewOnly keep their inflated state for as long as the popup is open. After the change, applyAllSlots runs from onViewAdded: slot 3's target gives the layout 17 and the info view 2, and slot 5's target gives viewOnly 1. Later, if slot 4 is notified with value 0, both versions give remoteKeyboardLayout 0 and remoteKeyboardInfo 0. A notification carrying 2 leaves every view untouched in both versions.

On ordering and threads: registration happens before the initial pass. If a notification lands in between, both paths read the live value from stateSource, so the last write still wins and the views end up current. onViewAdded is probably called on the main thread by ToolbarPopup.attachView, which is where the existing comment says it runs after createView. The initial pass therefore runs on the same thread that already touches these views there. I leave the observer's threading as it is, since that is a separate question from missing initial state.

The @SuppressLint("SwitchIntDef") annotation only existed for the switch, so it goes, along with its import. SparseArray is imported from android.util, which is part of the platform the file already builds on. The field comment on stateObserver still describes the Integer argument and the read-back from stateSource. I only reword "without a case" to "without a target". The header comment gets a sentence about the initial pass on attach and now says createView also maps slots to views. The createView comment about 126 versus 110 and 109 stays true.

The caller keeps constructing ControlToolbar with the same seven arguments and storing it under the class's simple name. The constructor, getData, createView, onViewAdded and onViewRemoved keep their signatures. Everything new is private.

A test should pin down three things. First, attaching the view with preset slot values applies every mapped slot once, including 17 and the raw value for a grouped slot set to 2, and reads nothing for slot 2. Second, a notification for each index applies exactly what the old switch did. Third, each control posts its old code, the grouped containers post 126, and with a null handler every tap, container taps included, dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the control popup of the session toolbar and keeps its items in step with shared state.
- * createView inflates the layout and wraps each control in an item holder whose click posts a
- * fixed message code to the toolbar handler and then dismisses the popup. While the view is
- * attached, stateObserver receives a slot index from the shared int-state observable, reads that
- * slot's value and applies it to the matching view. In the same period, enableItem receives
+ * createView inflates the layout, wraps each control in an item holder whose click posts a
+ * fixed message code to the toolbar handler and then dismisses the popup, and maps each rendered
+ * state slot to its views. When the view is attached, every mapped slot is applied once from its
+ * current value. While the view stays attached, stateObserver receives a slot index from the
+ * shared int-state observable, reads that slot's value and applies it to the matching views. In
+ * the same period, enableItem receives
  * boolean updates for the view-only control. Both registrations are undone when the view is
  * removed.
  */
@@ -12,9 +14,9 @@
 import app.resource.AppResources;
 import databinding.ControlToolbarBinding;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,58 +28,46 @@
 import java.util.Observer;
 
 public class ControlToolbar extends ToolbarPopup {
+    // Message codes posted to the toolbar handler by the controls of this popup.
+    private static final int MSG_GROUP_CONTAINER = 126;
+    private static final int MSG_REMOTE_KEYBOARD_INFO = 109;
+    private static final int MSG_REMOTE_CURSOR_INFO = 110;
+    private static final int MSG_CTRL_KEYBOARD = 203;
+    private static final int MSG_REMOTE_CURSOR = 213;
+    private static final int MSG_VIEW_ONLY = 226;
+    private static final int MSG_REQUEST_AUDIO = 230;
+
+    // Slot indexes of stateSource that this popup renders. Slot 2 has no view here.
+    private static final int SLOT_CTRL_KEYBOARD = 0;
+    private static final int SLOT_REMOTE_CURSOR = 1;
+    private static final int SLOT_REMOTE_CURSOR_GROUP = 3;
+    private static final int SLOT_REMOTE_KEYBOARD_GROUP = 4;
+    private static final int SLOT_VIEW_ONLY = 5;
+    private static final int SLOT_REQUEST_AUDIO = 6;
+
+    // State given to a group's surrounding layout for any non-zero slot value.
+    private static final int GROUP_ACTIVE_STATE = 17;
+
     private final ToolbarResources.ValueNotifier<Boolean> enabledListener;
 
     private final ToolbarModel.IntStates stateSource;
     /**
      * The notification argument must be an Integer slot index; the slot's value is read back from
-     * stateSource rather than passed in. Indexes without a case, such as 2, are ignored.
+     * stateSource rather than passed in. Indexes without a target, such as 2, are ignored.
      */
-    @SuppressLint("SwitchIntDef")
     private final Observer stateObserver = new Observer() {
         @Override
         public void update(Observable observable, Object state) {
             // Skips updates while no layout has been inflated.
             if (binding == null) return;
             if (state != null) {
-                final int stateIndex = (int) state;
-                final int viewState = stateSource.get(stateIndex);
-                switch (stateIndex) {
-                    case 0:
-                        ToolbarStateUtils.applyState(binding.ctrlKeyboard, viewState);
-                        break;
-                    case 1:
-                        ToolbarStateUtils.applyState(binding.remoteCursor, viewState);
-                        break;
-                    case 3:
-                        // Slots 3 and 4 drive a pair of views. The layout gets 0 when the value is
-                        // 0 and 17 for any other value, while the info view gets the raw value, so
-                        // for value 2 the layout gets 17 and the info view gets 2.
-                        if (viewState == 0) {
-                            ToolbarStateUtils.applyState(binding.remoteCursorLayout, 0);
-                        } else {
-                            ToolbarStateUtils.applyState(binding.remoteCursorLayout, 17);
-                        }
-                        ToolbarStateUtils.applyState(binding.remoteCursorInfo, viewState);
-                        break;
-                    case 4:
-                        if (viewState == 0) {
-                            ToolbarStateUtils.applyState(binding.remoteKeyboardLayout, 0);
-                        } else {
-                            ToolbarStateUtils.applyState(binding.remoteKeyboardLayout, 17);
-                        }
-                        ToolbarStateUtils.applyState(binding.remoteKeyboardInfo, viewState);
-                        break;
-                    case 5:
-                        ToolbarStateUtils.applyState(binding.viewOnly, viewState);
-                        break;
-                    case 6:
-                        ToolbarStateUtils.applyState(binding.requestAudio, viewState);
-                        break;
-                }
+                applySlot((int) state);
             }
         }
     };
+
+    // Filled by createView with one target per rendered slot, keyed by slot index.
+    private final SparseArray<StateTarget> stateTargets = new SparseArray<>();
 
     private EnableItem enableItem;
     private ControlToolbarBinding binding;
@@ -106,15 +96,36 @@
 
         // These holders are kept only through the views they are bound to. For the two grouped
         // rows, a tap on the surrounding layout sends 126, while their onClick sends 110 or 109.
-        new GroupActionItem(binding.remoteCursorLayout, binding.remoteCursorInfo);
-        new GroupActionAltItem(binding.remoteKeyboardLayout, binding.remoteKeyboardInfo);
-
-        new MessageItem(binding.ctrlKeyboard);
-        new ToggleMessageItem(binding.remoteCursor);
+        new GroupItem(binding.remoteCursorLayout, binding.remoteCursorInfo, MSG_REMOTE_CURSOR_INFO);
+        new GroupItem(binding.remoteKeyboardLayout, binding.remoteKeyboardInfo, MSG_REMOTE_KEYBOARD_INFO);
+
+        new MessageItem(binding.ctrlKeyboard, MSG_CTRL_KEYBOARD);
+        new MessageItem(binding.remoteCursor, MSG_REMOTE_CURSOR);
         // Kept in a field because onViewAdded and onViewRemoved must register and unregister this
         // same instance with enabledListener.
         enableItem = new EnableItem(binding.viewOnly);
-        new ActionMessageItem(binding.requestAudio);
+        new MessageItem(binding.requestAudio, MSG_REQUEST_AUDIO);
+
+        // One target per rendered slot. The grouped slots drive a pair of views: the layout gets 0
+        // when the value is 0 and GROUP_ACTIVE_STATE for any other value, while the info view gets
+        // the raw value, so for value 2 the layout gets 17 and the info view gets 2.
+        stateTargets.clear();
+        stateTargets.put(SLOT_CTRL_KEYBOARD,
+                viewState -> ToolbarStateUtils.applyState(binding.ctrlKeyboard, viewState));
+        stateTargets.put(SLOT_REMOTE_CURSOR,
+                viewState -> ToolbarStateUtils.applyState(binding.remoteCursor, viewState));
+        stateTargets.put(SLOT_REMOTE_CURSOR_GROUP, viewState -> {
+            ToolbarStateUtils.applyState(binding.remoteCursorLayout, groupLayoutState(viewState));
+            ToolbarStateUtils.applyState(binding.remoteCursorInfo, viewState);
+        });
+        stateTargets.put(SLOT_REMOTE_KEYBOARD_GROUP, viewState -> {
+            ToolbarStateUtils.applyState(binding.remoteKeyboardLayout, groupLayoutState(viewState));
+            ToolbarStateUtils.applyState(binding.remoteKeyboardInfo, viewState);
+        });
+        stateTargets.put(SLOT_VIEW_ONLY,
+                viewState -> ToolbarStateUtils.applyState(binding.viewOnly, viewState));
+        stateTargets.put(SLOT_REQUEST_AUDIO,
+                viewState -> ToolbarStateUtils.applyState(binding.requestAudio, viewState));
 
         return binding.getRoot();
     }
@@ -126,6 +137,9 @@
         // the callbacks are registered.
         stateSource.getObservable().addObserver(stateObserver);
         enabledListener.addCallback(enableItem);
+        // Brings every rendered view up to the current slot values, so the popup does not show
+        // the inflated states until the next change is notified.
+        applyAllSlots();
     }
 
     @Override
@@ -135,78 +149,67 @@
         enabledListener.removeCallback(enableItem);
     }
 
-    private class ToggleMessageItem extends ToolbarItemHolder {
-        public ToggleMessageItem(View view) {
+    /** Renders one slot value of stateSource onto the view or views bound to that slot. */
+    private interface StateTarget {
+        void apply(int viewState);
+    }
+
+    private void applySlot(int stateIndex) {
+        final StateTarget target = stateTargets.get(stateIndex);
+        if (target == null) return;
+        target.apply(stateSource.get(stateIndex));
+    }
+
+    private void applyAllSlots() {
+        // keyAt walks the slots in ascending order: 0, 1, 3, 4, 5, 6.
+        for (int i = 0; i < stateTargets.size(); i++) {
+            applySlot(stateTargets.keyAt(i));
+        }
+    }
+
+    private static int groupLayoutState(int viewState) {
+        return viewState == 0 ? 0 : GROUP_ACTIVE_STATE;
+    }
+
+    private void postAndDismiss(int messageCode) {
+        // Copied to a local before the null check; when there is no handler, the popup is
+        // still dismissed.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.obtainMessage(messageCode).sendToTarget();
+        }
+        dismiss();
+    }
+
+    /** Posts a fixed message code to the toolbar handler on click and then dismisses the popup. */
+    private class MessageItem extends ToolbarItemHolder {
+        private final int messageCode;
+
+        public MessageItem(View view, int messageCode) {
             super(view);
+            this.messageCode = messageCode;
         }
 
         @Override
         public void onClick(View v) {
-            // Copied to a local before the null check; when there is no handler, the popup is
-            // still dismissed.
-            Handler handler = ControlToolbar.this.handler;
-            if (handler != null) {
-                handler.obtainMessage(213).sendToTarget();
-            }
-            ControlToolbar.this.dismiss();
-        }
-    }
-
-    private class ActionMessageItem extends ToolbarItemHolder {
-        public ActionMessageItem(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onClick(View v) {
-            Handler handler = ControlToolbar.this.handler;
-            if (handler != null) {
-                handler.obtainMessage(230).sendToTarget();
-            }
-            ControlToolbar.this.dismiss();
-        }
-    }
-
-    private class MessageItem extends ToolbarItemHolder {
-        public MessageItem(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onClick(View v) {
-            Handler handler = ControlToolbar.this.handler;
-            if (handler != null) {
-                handler.obtainMessage(203).sendToTarget();
-            }
-            ControlToolbar.this.dismiss();
-        }
-    }
-
-    private class GroupActionItem extends ToolbarItemHolder {
-        public GroupActionItem(ViewGroup container, View view) {
-            super(view);
-            container.setOnClickListener(v -> onContainerClick(v));
-        }
-
-        private void onContainerClick(View v) {
-            // Both grouped rows send the same code, 126, for a tap on their container.
-            ControlToolbar.this.handler.obtainMessage(126).sendToTarget();
-            ControlToolbar.this.dismiss();
-        }
-
-        @Override
-        public void onClick(View v) {
-            Handler handler = ControlToolbar.this.handler;
-            if (handler != null) {
-                handler.obtainMessage(110).sendToTarget();
-            }
-            ControlToolbar.this.dismiss();
-        }
-    }
-
-    private class EnableItem extends ToolbarItemHolder implements ToolbarResources.ValueCallback<Boolean> {
+            postAndDismiss(messageCode);
+        }
+    }
+
+    /**
+     * A grouped row: the inner view posts its own code, while a tap on the surrounding container
+     * posts MSG_GROUP_CONTAINER, which is the same for every group.
+     */
+    private class GroupItem extends MessageItem {
+        public GroupItem(ViewGroup container, View view, int messageCode) {
+            super(view, messageCode);
+            container.setOnClickListener(v -> postAndDismiss(MSG_GROUP_CONTAINER));
+        }
+    }
+
+    private class EnableItem extends MessageItem implements ToolbarResources.ValueCallback<Boolean> {
         public EnableItem(View view) {
-            super(view);
+            super(view, MSG_VIEW_ONLY);
         }
 
         @UiThread
@@ -235,35 +238,5 @@
                 ControlToolbar.this.handler.post(runnable);
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            Handler handler = ControlToolbar.this.handler;
-            if (handler != null) {
-                handler.obtainMessage(226).sendToTarget();
-            }
-            ControlToolbar.this.dismiss();
-        }
-    }
-
-    private class GroupActionAltItem extends ToolbarItemHolder {
-        public GroupActionAltItem(ViewGroup container, View view) {
-            super(view);
-            container.setOnClickListener(v -> onContainerClick(v));
-        }
-
-        private void onContainerClick(View v) {
-            ControlToolbar.this.handler.obtainMessage(126).sendToTarget();
-            ControlToolbar.this.dismiss();
-        }
-
-        @Override
-        public void onClick(View v) {
-            Handler handler = ControlToolbar.this.handler;
-            if (handler != null) {
-                handler.obtainMessage(109).sendToTarget();
-            }
-            ControlToolbar.this.dismiss();
-        }
     }
 }
